Several of the text helpers that list rows call every time a row is bound still go through heavyweight formatting machinery: the durations, clock times, story dates, comment times and the day key each build a fresh SimpleDateFormat or run String.format, the time-stamp check compiles a regular expression per call, and md5 runs String.format once per byte. On a long scrolling list this churns objects and costs time on the main thread for strings a few characters long. These helpers should produce exactly the same text as today, for every input including the odd ones, while doing far less work per call.

Many of the helpers here are called from list adapters while a row is being filled in. Callers set a row's duration with getDuration or getMinuteSecondFormatTime, its open-class date with getOnlyMonthDayFormatTime, a recording's date with getStandardFormatTime and a message's time with getCommonItemTime. That code runs for every row that scrolls into view, so anything these helpers allocate is paid again and again on the UI thread.

Today getDuration and getMinuteSecondFormatTime call String.format with patterns such as "%d:%02d:%02d". Each call creates a Formatter, parses the pattern, boxes the ints into an Object array and goes through locale-aware printing, all to produce something like "1:15". getCurrentSleetSetDay, getCommonItemTime, getOnlyMonthDayFormatTime and getStandardFormatTime each build a new SimpleDateFormat. Each one builds its own Calendar, DateFormatSymbols and number format before it formats a single date. getStandardFormatTime also calls String.matches, which compiles the pattern again on every call. md5 calls String.format sixteen times per digest.

I do not want to keep shared formatter instances. SimpleDateFormat is not thread-safe, and some of these helpers are likely reached from background work such as analytics. What they format is fixed and small: a year, a month, a day, minutes and seconds. So I write the digits directly. The result comes from calendar fields and integer arithmetic appended to a StringBuilder. Nothing is parsed and nothing is shared, so no thread-safety question arises.

Three small private helpers carry this. chinaCalendar returns Calendar.getInstance(Locale.CHINA) set to a time. SimpleDateFormat(pattern, Locale.CHINA) formats through a calendar built for that same locale in the default time zone, so the year, month and day fields match what the formatter would print. Using the plain Calendar.getInstance() would be a trap, because a device locale with a non-Gregorian calendar would change the year. appendPadded writes a non-negative int with leading zeros up to a width. A negative value is written as is. For width 2 that is exactly what %02d does, since a negative number already has a sign and at least one digit. appendYmd writes yyyy, MM and dd with a separator between them. SimpleDateFormat pads "yyyy" to four digits, and the helper pads the year to width 4 the same way.

getCurrentSleetSetDay matters most for compatibility. Its result is part of a preference key: a caller stores getCurrentSleetSetDay() + "_fm". The format must stay yyyyMMdd to the character, or the flag saved yesterday would stop matching. appendYmd with an empty separator gives eight digits, for example "20240315", which is the same string the old pattern gives.

getDuration keeps its clamp of negative input to 0 and its h, m and sec split. With hours, it writes h unpadded, a colon, then m padded to two. Without hours, it writes m unpadded. It then writes a colon and sec padded to two. For 3725 the split is h=1, m=2 and sec=5. The old format call gives "1:02:05" and the new code writes "1", ":", "02", ":", "05", which is the same. For 75, h is 0 and the result is "1:15" either way. %d under Locale.CHINA uses ASCII digits and no grouping, so appending the int directly matches it.

getMinuteSecondFormatTime has no clamp, so negative input has to behave as before. For -5 seconds, -5 / 60 is 0 and -5 % 60 is -5. The old "%02d:%02d" gives "00:-5". appendPadded pads the 0 to "00" and writes -5 as "-5", so it also gives "00:-5". For 3725 both versions give "62:05", so the comment about the missing hour field stays true.

getOnlyMonthDayFormatTime used "M月d日", which leaves month and day unpadded. The new code appends MONTH + 1 and DAY_OF_MONTH directly with the two characters between them, so 15 December still reads "12月15日".

getCommonItemTime still returns null and short text unchanged, and it still builds today's "yyyy-MM-dd", now through appendYmd with a dash. The full-day prefix test is unchanged. The year test used to take today.substring(0, 5), which allocates a string. It now uses time.regionMatches(0, today, 0, 5), which compares the same five characters without allocating. I rewrite the comment about substring(0, 5) to describe the first five characters instead. Take "2024-03-15 09:30" on 15 March 2024: today is "2024-03-15", the first test matches and the result is "09:30", as before. On 16 March the first test fails, the first five characters "2024-" match, and the result is "03-15 09:30".

getStandardFormatTime is where the regular expression goes away. The new check first returns "" for null. It then returns the text unchanged unless its length is from 9 to 13, and it scans the characters for anything outside '0' to '9'. That is the same set of accepted strings as "\d{9,13}" over the ASCII digits that server time stamps use. The seconds-or-milliseconds rule is kept: at most 10 digits multiplies by 1000. With 13 digits the value is far below the long range, so Long.parseLong cannot overflow. For "1500000000" the old code formats 1500000000000 ms as yyyy-MM-dd in the default zone. The new code sets the calendar to that same instant and writes the same fields, so the result is "2017-07-14" in zones close to UTC, and the same day the formatter would have printed elsewhere. For "abc" both versions return "abc", and for null both return "".

md5 keeps its digest and its UTF-8 bytes. The per-byte String.format becomes two lookups in a sixteen-character table: the high four bits pick one digit and the low four bits pick the other. The output is still 32 lower-case hex digits. I rewrite the comment about masking with 0xff to describe the new nibble split.

I leave longToTime alone, because it takes a caller's pattern and has to stay general. getNewFormatDouble1204 and getEffectiveNum depend on DecimalFormat's half-even rounding and locale symbols, which hand-written code would easily get subtly wrong. I also leave both playcountExchange overloads alone. The int overload formats a float, and values such as 11500 / 10000f are not exactly 1.15, so integer rounding would change the displayed count in edge cases. That is not worth it for a call that returns early below ten thousand anyway. The SimpleDateFormat import stays because longToTime still uses it, and Calendar and Locale are already imported.

A test should pin the equivalences against the old formatters for ranges of input. getDuration should be checked for 0, 59, 60, 3599, 3600, 3725 and a negative value. getMinuteSecondFormatTime should be checked with negative values such as -5 and -75, which give "00:-5" and "-1:-15". getStandardFormatTime should be checked at lengths 8, 9, 10, 11, 13 and 14, with a stray letter, and with null. getCommonItemTime should be checked with today, another day this year, another year and 15-character input. The test should also confirm the yyyyMMdd key and that md5 of "" is "d41d8cd98f00b204e9800998ecf8427e". The date checks should run under a couple of default time zones.

@@ -35,6 +35,41 @@
     /** File of the logged-in user, written by writeObjectToFile. */
     public static final String MASTER_USER_FILE = "master_user.obj";
 
+    /** Lower-case hex digits for md5. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * A calendar at the given time in the default time zone, with the same calendar rules that a
+     * SimpleDateFormat built for Locale.CHINA uses, so its fields are what such a formatter prints.
+     */
+    private static Calendar chinaCalendar(long millis) {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    /**
+     * Appends a non-negative value with leading zeros up to width; a negative value is appended as
+     * is, which for width 2 is what %02d does.
+     */
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        if (value >= 0) {
+            for (int limit = 10, digits = 1; digits < width; digits++, limit *= 10) {
+                if (value < limit) sb.append('0');
+            }
+        }
+        sb.append(value);
+    }
+
+    /** Appends yyyy, MM and dd of the calendar with sep between them, as SimpleDateFormat does. */
+    private static void appendYmd(StringBuilder sb, Calendar c, String sep) {
+        appendPadded(sb, c.get(Calendar.YEAR), 4);
+        sb.append(sep);
+        appendPadded(sb, c.get(Calendar.MONTH) + 1, 2);
+        sb.append(sep);
+        appendPadded(sb, c.get(Calendar.DAY_OF_MONTH), 2);
+    }
+
     public static void startActivity(Class<?> cls, Context context) {
         Intent intent = new Intent(context, cls);
         startActivity(context, intent);
@@ -89,7 +124,11 @@
 
     /** Today as yyyyMMdd. */
     public static String getCurrentSleetSetDay() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        // Built from calendar fields without a formatter; the result stays yyyyMMdd, e.g.
+        // "20240315".
+        StringBuilder sb = new StringBuilder(8);
+        appendYmd(sb, chinaCalendar(System.currentTimeMillis()), "");
+        return sb.toString();
     }
 
     public static boolean isNetworkAvailableNoTip() {
@@ -232,7 +271,18 @@
         if (seconds < 0) seconds = 0;
         // For 3725 seconds, h=1, m=2 and sec=5, giving "1:02:05".
         int h = seconds / 3600, m = seconds % 3600 / 60, sec = seconds % 60;
-        return h > 0 ? String.format(Locale.CHINA, "%d:%02d:%02d", h, m, sec) : String.format(Locale.CHINA, "%d:%02d", m, sec);
+        // Written digit by digit instead of through String.format: hours and the leading minutes
+        // unpadded, the following fields padded to two digits.
+        StringBuilder sb = new StringBuilder(8);
+        if (h > 0) {
+            sb.append(h).append(':');
+            appendPadded(sb, m, 2);
+        } else {
+            sb.append(m);
+        }
+        sb.append(':');
+        appendPadded(sb, sec, 2);
+        return sb.toString();
     }
 
     /** A comment's time "yyyy-MM-dd HH:mm" as its row shows it: "HH:mm" today, "MM-dd HH:mm" this year, else as given. */
@@ -240,11 +290,14 @@
         // Null input or text shorter than "yyyy-MM-dd HH:mm" (16 characters) is returned
         // unchanged.
         if (time == null || time.length() < 16) return time;
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        StringBuilder todayBuilder = new StringBuilder(10);
+        appendYmd(todayBuilder, chinaCalendar(System.currentTimeMillis()), "-");
+        String today = todayBuilder.toString();
         // substring(11) drops "yyyy-MM-dd " and leaves the HH:mm part.
         if (time.startsWith(today)) return time.substring(11);
-        // today.substring(0, 5) is the year and its dash, and substring(5) strips exactly that.
-        if (time.startsWith(today.substring(0, 5))) return time.substring(5);
+        // The first five characters of today are the year and its dash, and substring(5) strips
+        // exactly that.
+        if (time.regionMatches(0, today, 0, 5)) return time.substring(5);
         return time;
     }
 
@@ -311,13 +364,21 @@
 
     /** A time in milliseconds as month and day, e.g. "12月15日". */
     public static String getOnlyMonthDayFormatTime(long millis) {
-        return new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date(millis));
+        // Month and day are unpadded, as the pattern "M月d日" printed them.
+        Calendar c = chinaCalendar(millis);
+        return new StringBuilder(6).append(c.get(Calendar.MONTH) + 1).append('月')
+                .append(c.get(Calendar.DAY_OF_MONTH)).append('日').toString();
     }
 
     /** A length in seconds as minutes and seconds, e.g. 75 as "01:15". */
     public static String getMinuteSecondFormatTime(int seconds) {
         // There is no hour field, so 3725 seconds gives "62:05".
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        // Negative input keeps its sign unpadded, as %02d did: -5 seconds gives "00:-5".
+        StringBuilder sb = new StringBuilder(5);
+        appendPadded(sb, seconds / 60, 2);
+        sb.append(':');
+        appendPadded(sb, seconds % 60, 2);
+        return sb.toString();
     }
 
     /** The stories the user may play: free or bought ones, and those membership covers. */
@@ -372,23 +433,34 @@
     public static String getStandardFormatTime(String time) {
         // Only 9 to 13 digits count as a time stamp; anything else comes back unchanged, and null
         // becomes "".
-        if (time == null || !time.matches("\\d{9,13}")) return time == null ? "" : time;
+        if (time == null) return "";
+        int len = time.length();
+        if (len < 9 || len > 13) return time;
+        // Checked character by character instead of compiling a pattern on each call.
+        for (int i = 0; i < len; i++) {
+            char ch = time.charAt(i);
+            if (ch < '0' || ch > '9') return time;
+        }
         long t = Long.parseLong(time);
         // Up to 10 digits are read as seconds, so "1500000000" becomes 1500000000000 ms; longer
         // values are taken as milliseconds.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time.length() <= 10 ? t * 1000 : t));
+        StringBuilder sb = new StringBuilder(10);
+        appendYmd(sb, chinaCalendar(len <= 10 ? t * 1000 : t), "-");
+        return sb.toString();
     }
 
     /** MD5 of the text's UTF-8 bytes, as 32 lower-case hex digits. */
     public static String md5(String text) {
         try {
             byte[] digest = java.security.MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // Masking with 0xff gives 0 to 255, so each byte becomes exactly two hex digits.
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                // The high and the low four bits of each byte each pick one hex digit, so every
+                // byte becomes exactly two.
+                hex[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+                hex[2 * i + 1] = HEX_DIGITS[digest[i] & 0x0f];
+            }
+            return new String(hex);
         } catch (Exception e) {
             // The Java platform always supports MD5 and UTF-8, so this wrapper turns a checked
             // exception into an unchecked one.
